The donation and campaign branches of the space click listener each carry their own copy of the NSFW rule. The campaign branch also spells out its whole follower/member decision twice, once for NSFW spaces and once for the rest, with only one callback argument differing. A later change to either rule can easily reach one copy and miss the other. The action values are also bare numbers. Please rework the listener so that each rule is written once and the numbered actions have readable names. Existing callers that pass plain integers must keep working, and every click must do exactly what it does today.

The listener gets an `Int` called `action` and branches on it in `onClick`. Two of the branches, 0 for donations and 3 for the members-only campaign, depend on whether the space is NSFW. Each of them tests `space.isNsfw`, then asks `SharedPrefsStore.instance.isAllowNsfw()`, and shows a `ClickableFragment` dialog when the setting is off. That is a single rule, but it is written out in full in both branches.

The shape of that test causes the second problem. Because `isNsfw` is the outer `if`, the work that follows a successful check has to appear in both the NSFW arm and the ordinary arm. In the donation branch this costs only a second `space.donation != null` test with a second `showDonationDialog()` call. In the campaign branch it duplicates the whole choice between the confirm dialog, the already-in-campaign message and the membership flow.

The comment in the campaign branch admits this. It says that the ordinary arm makes the same three-way choice as the NSFW arm, and that the only difference is the `MembershipPriceCallback` argument, 0 against 1. A reader has to trust that comment or compare the two arms by eye. Anyone who adjusts the follower condition in one arm must remember the other, and nothing in the compiler would help if they forgot.

The cure is to separate the question of whether this click may go on from what the click does. I put the first question in a private function, `passesNsfwCheck`, which returns true for a space that is not NSFW or when the setting allows NSFW content. Otherwise it shows the `ClickableFragment` dialog and returns false. Both branches then call it once and write their own work once.

The function takes a `Boolean` rather than the space. It needs nothing else from the space, and passing `space.isNsfw` keeps the signature free of a model type that this code never has to name, since `space` is always inferred from `spaceState.value`. A helper that took a lambda receiving the permitted space would also work, but it would need that type or a generic parameter, and it would hide a plain condition inside a callback.

The function has a side effect, so the order of evaluation matters. In the donation branch I write `space != null && passesNsfwCheck(space.isNsfw) && space.donation != null`. The check has to come before the donation test, because today a blocked NSFW space shows the dialog even when it has no donation. If the two conditions were swapped, that click would silently do nothing.

A concrete case is action 0 with `isNsfw` true, the setting off and `donation` null. The present lines enter the NSFW arm, find `isAllowNsfw()` false and show `ClickableFragment`. Under the new lines `passesNsfwCheck(true)` finds neither half of its condition true, shows the same dialog on `fragment.childFragmentManager` and returns false, so `donation` is never read. With the setting on and the same null donation, the check returns true, the last condition fails and nothing opens, which also matches today.

In the campaign branch I keep the arm that ordinary spaces use now and let allowed NSFW spaces run through it as well. The condition that guards it becomes the result of `passesNsfwCheck`. The follower and member tests keep their order, so a follower who is not a member still meets the confirm dialog first. The remark that a null `accessState` counts as not a member moves to the surviving copy, because it is still true and still worth saying there.

The one real difference between the two arms has to survive. `MembershipPriceCallback` gets 1 for an NSFW space and 0 for any other, so the shared call now chooses the value with `if (space.isNsfw) 1 else 0`. I do not know from this code what the callback does with that number, and it probably matters to it, so I carry it over rather than settle on one value. A short comment beside the call replaces the longer one that explained the duplication.

Take action 3 on an NSFW space with the setting on, `isFollowedState` null and `accessState` null. Today the follower test fails, the member test fails, and `openSpaceMembership` runs with callback argument 1 and `screen = "campaign"`. Under the new lines the check returns true, the same two tests fail, and the call gets 1 again, because `space.isNsfw` is true. The same state on an ordinary space gives 0 both before and after.

The setting is also read at the same moments as now. `passesNsfwCheck` evaluates `!isNsfw` first, so an ordinary space never reaches `SharedPrefsStore`, just as its present arm never does. The null check on `space` stays in front of the helper in both branches, so a donation or campaign click before the space has loaded still does nothing and shows no dialog.

The bare numbers are the other half of the readability problem, since a label such as `3 ->` says nothing without the header comment. I add `ACTION_DONATE`, `ACTION_REPORT`, `ACTION_SHARE` and `ACTION_CAMPAIGN` to a companion object, with the values 0 to 3 that the branches already match, and use them as the `when` labels. An enum would read well too, but `SpaceDetailFragment` constructs the listener with integer literals, including a 4 that falls under any other value, so changing the parameter type would break it. The constants are public, so the fragment can adopt them later.

The report and share branches change only in their labels. Their handling of a space that is not loaded, an empty id for the report sheet and null fields in `ShareModel`, is a separate matter, and altering it would change what a click does. The header comment has to move with the code: it describes the actions by number, and it should now use the names and say where the NSFW rule lives.

Tests should pin down the combinations that the merge could disturb. For the donation action, that means an NSFW space with the setting off and no donation, which must show the dialog, and the same space with the setting on, which must open nothing. For the campaign action, the three outcomes should be run for both an ordinary and an allowed NSFW space, with the callback argument checked as 0 and 1 respectively. A last test can pass the literals 0 to 3 and confirm that each still reaches its own branch, which guards the values of the constants.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on the space detail screen, with action choosing the behaviour. Action 0 opens
- * the donation form, 1 the report sheet, 2 the share sheet, 3 the members-only campaign flow, and
- * any other value the live-event or channel-detail path. Each branch reads the current space from
- * fragment.viewModel.spaceState at click time. So a click before the space loads does nothing for
- * 0 and 3, and sends empty or null fields for 1 and 2. For NSFW spaces, 0 and 3 act only when the
- * SharedPrefsStore allow-NSFW setting is on. Otherwise a ClickableFragment dialog is shown.
+ * Handles clicks on the space detail screen, with action choosing the behaviour. ACTION_DONATE
+ * opens the donation form, ACTION_REPORT the report sheet, ACTION_SHARE the share sheet,
+ * ACTION_CAMPAIGN the members-only campaign flow, and any other value the live-event or
+ * channel-detail path. Each branch reads the current space from fragment.viewModel.spaceState at
+ * click time. So a click before the space loads does nothing for the donation and campaign
+ * actions, and sends empty or null fields for the report and share actions. The NSFW rule for the
+ * donation and campaign actions is in passesNsfwCheck.
  */
 package app.event3
 
@@ -26,29 +27,19 @@
 class SpaceClickListener(val fragment: SpaceDetailFragment, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_DONATE -> {
                 val space = fragment.viewModel.spaceState.value
-                if (space != null) {
-                    if (space.isNsfw) {
-                        if (SharedPrefsStore.instance.isAllowNsfw()) {
-                            // Allowed NSFW spaces follow the same rule as other spaces: with no
-                            // donation, no dialog opens.
-                            if (space.donation != null) {
-                                fragment.showDonationDialog()
-                            }
-                        } else {
-                            ClickableFragment().showDialog(fragment.childFragmentManager)
-                        }
-                    } else if (space.donation != null) {
-                        fragment.showDonationDialog()
-                    }
+                // The NSFW check comes before the donation test, so a blocked space shows its dialog
+                // even with no donation. A permitted space with no donation opens nothing.
+                if (space != null && passesNsfwCheck(space.isNsfw) && space.donation != null) {
+                    fragment.showDonationDialog()
                 }
             }
 
             // With no loaded space, the report sheet gets an empty id.
-            1 -> DateFormatter.newReportDialog(fragment.viewModel.spaceState.value?.id.orEmpty(), true).showSheet(fragment.childFragmentManager)
+            ACTION_REPORT -> DateFormatter.newReportDialog(fragment.viewModel.spaceState.value?.id.orEmpty(), true).showSheet(fragment.childFragmentManager)
 
-            2 -> {
+            ACTION_SHARE -> {
                 val space = fragment.viewModel.spaceState.value
                 // Every ShareModel field except the fixed utm values is null when the space is not
                 // loaded. The sheet is shown with the ShareBottomSheet class name as its tag.
@@ -71,32 +62,12 @@
             // a confirm dialog wired to SpaceActionCallback. A member gets the already-in-campaign
             // message. Anyone else, including a non-follower or a null isFollowedState, goes to
             // the membership flow.
-            3 -> {
+            ACTION_CAMPAIGN -> {
                 val space = fragment.viewModel.spaceState.value
                 if (space != null) {
-                    if (space.isNsfw) {
-                        if (SharedPrefsStore.instance.isAllowNsfw()) {
-                            // A still-null accessState counts as not a member in the members-only
-                            // campaign check.
-                            if (fragment.viewModel.isFollowedState.value == true && fragment.viewModel.accessState.value?.isMember() != true) {
-                                fragment.showConfirmDialog(
-                                    fragment.getString(R.string.members_Only_Campaign_title),
-                                    fragment.getString(R.string.followSpaceCampaign),
-                                    null,
-                                    SpaceActionCallback(fragment, 0)
-                                )
-                            } else if (fragment.viewModel.accessState.value?.isMember() == true) {
-                                fragment.showMessage(fragment.getString(R.string.msg_already_in_campaign), 0)
-                            } else {
-                                fragment.openSpaceMembership(space, MembershipPriceCallback(fragment, 1), screen = "campaign")
-                            }
-                        } else {
-                            ClickableFragment().showDialog(fragment.childFragmentManager)
-                        }
-                    } else {
-                        // This is the same three-way choice as the NSFW branch. The only
-                        // difference is the MembershipPriceCallback argument, 0 here versus 1
-                        // there.
+                    if (passesNsfwCheck(space.isNsfw)) {
+                        // A still-null accessState counts as not a member in the members-only
+                        // campaign check.
                         if (fragment.viewModel.isFollowedState.value == true && fragment.viewModel.accessState.value?.isMember() != true) {
                             fragment.showConfirmDialog(
                                 fragment.getString(R.string.members_Only_Campaign_title),
@@ -107,7 +78,9 @@
                         } else if (fragment.viewModel.accessState.value?.isMember() == true) {
                             fragment.showMessage(fragment.getString(R.string.msg_already_in_campaign), 0)
                         } else {
-                            fragment.openSpaceMembership(space, MembershipPriceCallback(fragment, 0), screen = "campaign")
+                            // The MembershipPriceCallback argument is 1 for an NSFW space and 0 for
+                            // any other space.
+                            fragment.openSpaceMembership(space, MembershipPriceCallback(fragment, if (space.isNsfw) 1 else 0), screen = "campaign")
                         }
                     }
                 }
@@ -129,4 +102,22 @@
             }
         }
     }
+
+    // Returns true when the click may go on: the space is not NSFW, or the allow-NSFW setting is
+    // on. Otherwise it shows the ClickableFragment dialog and returns false.
+    private fun passesNsfwCheck(isNsfw: Boolean): Boolean {
+        if (!isNsfw || SharedPrefsStore.instance.isAllowNsfw()) {
+            return true
+        }
+        ClickableFragment().showDialog(fragment.childFragmentManager)
+        return false
+    }
+
+    companion object {
+        // Any value not named here takes the live-event or channel-detail path.
+        const val ACTION_DONATE = 0
+        const val ACTION_REPORT = 1
+        const val ACTION_SHARE = 2
+        const val ACTION_CAMPAIGN = 3
+    }
 }
